The chat tests check a sent picture and a sent voice message only together, in one long job. A failure while sending the picture therefore hides everything about voice, and neither kind is checked for who sent it or for reaching the client's side, as text is. Nothing checks that two texts sent in a row keep their order. When the client receives nothing, the text job dies with a bare null pointer error. Give picture and voice their own jobs, cover consecutive texts, make a missing delivery fail clearly, and keep every existing check, including the mixed picture-and-voice room.

The job that sends a picture and a voice message runs as one straight line: pick a file, check the stored bytes, hold the record button, check the second message, play the clip twice, and only then tap the picture in the first row. Each step depends on all those before it. If the picture never reaches the server, the wait for one message fails and nothing at all is learned about recording or playback. Conversely, a playback fault means the picture is never opened.

The positions are the cause of that coupling. The voice half waits for the room to hold 2 messages, reads the message at 1, waits for two child views and takes child 1 as the voice row. Those numbers are right only because a picture went first. In a room holding nothing but a voice message the type sits at 0 and there is one row, so the same lines cannot be lifted into a separate test as they stand.

There is also an imbalance between the kinds. The text job checks that the stored sender id is the nurse's own id and that the client socket receives a frame with cmdId 100013. The picture and voice checks look at the types 20 and 30 and, for the picture, at the uploaded bytes, but never at the sender or at delivery. A picture stored under the wrong sender passes today.

The delivery check has an awkward failure as well. It calls contains directly on the result of a poll with a five-second timeout, and the comment there admits that a timeout ends in a NullPointerException. That does fail the test, but it says nothing about a message that never arrived. I want an assertion on the frame itself, with a sentence stating what is missing, before its content is examined.

My approach is to turn each thing the nurse sends into a step that takes the index its message must get, and each thing done to a row into a step that takes the row's position. The existing lines already form natural pieces, so most of them stay where they are and become bodies of helpers, with the tests reading as short sequences. I prefer that to copying the picture and voice halves into two further tests, because copies would leave the waits, the PNG bytes and the media registration to be maintained twice.

With index 0, sending a voice message waits for a room size of 1, reads the message at 0, and waits for one child view. With index 1, it waits for 2, reads the message at 1, and waits for two child views, which are exactly the numbers in the present lines. The combined job passes 0 for the picture and 1 for the voice, so the mixed room is examined as strictly as it is now.

I keep that combined job rather than replacing it with the two separate ones. It alone shows that a voice message lands after a picture, that its row is the second one, and that the first row's picture still opens after playback. Two isolated jobs cannot show any of this. Its name stays, and so does its order: send picture, send voice, play twice, open picture.

The sender check belongs with reading a message the nurse has sent, so one small lookup both asserts the sender id and returns the stored object. Text, picture and voice all go through it. For the message at 0 in the text job the comparison is the same as before; for the other two kinds it is new. The server probably records the sender in the same field whatever the kind, since the type and the sender are both read from the same stored message object.

For delivery, the picture and voice jobs open the room together with the client, waiting for two members just as the text job does. Each then expects the next frame to contain 100013. I infer that the server probably announces every stored message with that same frame; if one kind turned out to use another number, that would be worth knowing and the expectation would have to be settled then. Suppose no frame comes: the poll gives null, which today surfaces as a null pointer error on contains, and afterwards becomes an assertion failure saying that the client got no frame within five seconds. A frame with some other cmdId fails with the frame itself as the message.

Consecutive texts deserve a job of their own, because the text job only ever looks at index 0. Sending 明天上午九点到 and then 请准备好病历 must leave the first at 0 and the second at 1, both on the server and in the adapter. Reading the adapter's items matters because finding both strings on the screen would not reveal that they had swapped places. I leave the client socket out of this one, since its point is order and the single-text job already covers delivery.

Waiting for a text to show as sent needs one extra condition. The present wait takes child 0 once the server holds one message. For a second message, child 1 may not be laid out at the moment the server already holds it, and findViewById on a null child would throw instead of waiting. So the wait also requires index plus one child views before it touches the progress indicator. For a single text this only adds a requirement and removes none.

Rows are better found by adapter position than by child index. The present code does this already before the second voice tap, waiting until a view holder exists, because a row may be rebound between taps. Using the same lookup for the first tap and for the picture means that every tap waits for its row to be there. In the mixed room, position 1 is still the voice row and position 0 the picture.

Some things must not shift. The press still lasts 3000 ms, the row must still show 3", and the clip is still registered with its 3000 ms duration, so idling four seconds still has to leave the player in END before the second tap. I keep the recording length fixed instead of making it a parameter, because recording is replaced in these tests and I would first have to check how other lengths come out.

What the tests should pin down is then easy to read from their names: one text delivered, texts in order, a picture delivered and opened, a voice message delivered and played again, and the mixed room. A failure in one kind no longer silences the others. The cost is two more jobs that each open the room and join a client, which I consider worth paying for failures that point at the right thing. Only the tests are affected, so nothing in the chat screen behaves differently.

@@ -15,6 +15,7 @@
 import static com.belrilix.app.services.AppHost.texts;
 import static com.belrilix.app.services.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -175,6 +177,35 @@
                 });
     }
 
+    /** Opens the room on the screen and joins the client, until the server counts both members. */
+    private ChatActivity openRoomWithClient() throws Exception {
+        ChatActivity chat = openRoom();
+        joinAsClient();
+        waitFor(() -> server.chat.joined(room.id) == 2);
+        return chat;
+    }
+
+    /** The server's message at {@code index}, which must have been sent by the signed-in nurse. */
+    private JsonObject nurseMessage(int index) {
+        JsonObject message = room.messages.get(index);
+        assertEquals(me.get("id").getAsString(), message.get("senderId").getAsString());
+        return message;
+    }
+
+    private void assertReachesClient() throws Exception {
+        // The next frame on the client socket must come within five seconds and carry cmdId
+        // 100013; poll returns null on timeout.
+        String frame = clientFrames.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the client got no frame within five seconds", frame);
+        assertTrue(frame, frame.contains("\"100013\""));
+    }
+
+    /** The row at an adapter position, looked up afresh because rows may be bound again. */
+    private static View row(Activity chat, int position) throws Exception {
+        waitFor(() -> list(chat).findViewHolderForAdapterPosition(position) != null);
+        return list(chat).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static RecyclerView list(Activity chat) {
         return chat.findViewById(R.id.rv_chat_list);
     }
@@ -226,27 +257,73 @@
 
     @Test
     public void sentTextShowsAsSentAndReachesTheOtherSide() throws Exception {
-        ChatActivity chat = openRoom();
-        joinAsClient();
-        waitFor(() -> server.chat.joined(room.id) == 2);
-        AppHost.type(chat, R.id.et_content, "明天上午九点到");
+        ChatActivity chat = openRoomWithClient();
+        sendText(chat, 0, "明天上午九点到");
+        assertReachesClient();
+    }
+
+    @Test
+    public void textsSentInARowKeepTheirOrder() throws Exception {
+        ChatActivity chat = openRoom();
+        waitFor(() -> server.chat.joined(room.id) == 1);
+        sendText(chat, 0, "明天上午九点到");
+        sendText(chat, 1, "请准备好病历");
+        // The adapter must hold the two texts in the order they were sent, as the server does.
+        ChatAdapter adapter = (ChatAdapter) list(chat).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("明天上午九点到", ((TextMsgBody) adapter.getItem(0).getBody()).getMessage());
+        assertEquals("请准备好病历", ((TextMsgBody) adapter.getItem(1).getBody()).getMessage());
+    }
+
+    /**
+     * Types and sends a text, which must show as sent and become the room's message at
+     * {@code index}.
+     */
+    private void sendText(ChatActivity chat, int index, String text) throws Exception {
+        AppHost.type(chat, R.id.et_content, text);
         click(chat.findViewById(R.id.btn_send));
         // The input is cleared at once on send. The wait then needs the server to hold the message
         // and the row's progress indicator to be hidden.
         assertEquals("", ((TextView) chat.findViewById(R.id.et_content)).getText().toString());
-        waitFor(() -> room.messages.size() == 1 && !list(chat).getChildAt(0).findViewById(R.id.chat_item_progress).isShown());
-        assertTrue(screen(chat).contains("明天上午九点到"));
-        assertEquals("明天上午九点到", room.messages.get(0).get("content").getAsString());
-        assertEquals(me.get("id").getAsString(), room.messages.get(0).get("senderId").getAsString());
-        // The client socket must get a frame containing cmdId 100013 within five seconds; poll
-        // returns null on timeout, which fails the test with a NullPointerException.
-        assertTrue(clientFrames.poll(5, TimeUnit.SECONDS).contains("\"100013\""));
+        waitFor(() -> room.messages.size() == index + 1 && list(chat).getChildCount() == index + 1
+                && !list(chat).getChildAt(index).findViewById(R.id.chat_item_progress).isShown());
+        assertTrue(screen(chat).contains(text));
+        assertEquals(text, nurseMessage(index).get("content").getAsString());
+    }
+
+    @Test
+    public void sentImageReachesTheOtherSideAndOpens() throws Exception {
+        ChatActivity chat = openRoomWithClient();
+        File png = sendImage(chat, 0);
+        assertReachesClient();
+        openImage(chat, 0, png);
+    }
+
+    @Test
+    public void sentVoiceReachesTheOtherSideAndPlaysAgain() throws Exception {
+        ChatActivity chat = openRoomWithClient();
+        sendVoice(chat, 0);
+        assertReachesClient();
+        playVoiceTwice(chat, 0);
     }
 
     @Test
     public void sentImageAndVoiceShowAndOpen() throws Exception {
         ChatActivity chat = openRoom();
         waitFor(() -> server.chat.joined(room.id) == 1);
+        // Both kinds in one room: the voice message must take the second row, and the picture in
+        // the first row must still open afterwards.
+        File png = sendImage(chat, 0);
+        sendVoice(chat, 1);
+        playVoiceTwice(chat, 1);
+        openImage(chat, 0, png);
+    }
+
+    /**
+     * Picks a small PNG through the photo button, which must become the room's message at
+     * {@code index}, and returns the picked file.
+     */
+    private File sendImage(ChatActivity chat, int index) throws Exception {
         click(chat.findViewById(R.id.ivAdd));
         click(chat.findViewById(R.id.rlPhoto));
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -257,11 +334,19 @@
         // the message must have type 20.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> room.messages.size() == 1);
-        assertEquals(20, room.messages.get(0).get("type").getAsInt());
-        String url = room.messages.get(0).getAsJsonObject("media").get("url").getAsString();
+        waitFor(() -> room.messages.size() == index + 1);
+        JsonObject message = nurseMessage(index);
+        assertEquals(20, message.get("type").getAsInt());
+        String url = message.getAsJsonObject("media").get("url").getAsString();
         assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), server.chat.files.get(url.substring(url.lastIndexOf('/') + 1))));
-
+        return png;
+    }
+
+    /**
+     * Holds the record button for three seconds, which must become the room's message at
+     * {@code index} and the list's last row.
+     */
+    private void sendVoice(ChatActivity chat, int index) throws Exception {
         click(chat.findViewById(R.id.ll_bottom).findViewById(R.id.ivAudio));
         View record = chat.findViewById(R.id.btnAudio);
         assertTrue(record.isShown());
@@ -270,32 +355,40 @@
         // message and a row showing 3".
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         record.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> room.messages.size() == 2);
-        assertEquals(30, room.messages.get(1).get("type").getAsInt());
-        waitFor(() -> list(chat).getChildCount() == 2);
+        waitFor(() -> room.messages.size() == index + 1);
+        assertEquals(30, nurseMessage(index).get("type").getAsInt());
+        waitFor(() -> list(chat).getChildCount() == index + 1);
         assertTrue(screen(chat).contains("3\""));
-
-        View voiceRow = list(chat).getChildAt(1);
-        List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
+    }
+
+    /**
+     * Taps the voice message in the row at {@code position} twice; each tap must start a player
+     * of its own.
+     */
+    private static void playVoiceTwice(ChatActivity chat, int position) throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer created. The clip is registered with a 3000 ms duration, so
         // after four seconds the player must have reached END.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         File clip = chat.getCacheDir().listFiles((d, n) -> n.startsWith("voice_"))[0];
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        click(voiceRow.findViewById(R.id.rlAudio));
+        click(row(chat, position).findViewById(R.id.rlAudio));
         waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         // the clip plays to its end, and a second tap plays it again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // The voice row is looked up again by adapter position before the second tap, which must
         // create and start a second player.
-        waitFor(() -> list(chat).findViewHolderForAdapterPosition(1) != null);
-        click(list(chat).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlAudio));
+        click(row(chat, position).findViewById(R.id.rlAudio));
         waitFor(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
-
-        // Tapping the first row's picture opens BigImageActivity, with the local file path in the
-        // "image" extra.
-        click(list(chat).getChildAt(0).findViewById(R.id.bivPic));
+    }
+
+    /**
+     * Taps the picture in the row at {@code position}, which must open BigImageActivity with the
+     * local file path in the "image" extra.
+     */
+    private static void openImage(ChatActivity chat, int position, File png) throws Exception {
+        click(row(chat, position).findViewById(R.id.bivPic));
         Intent big = shadowOf(chat).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(png.getPath(), big.getStringExtra("image"));
